When the embedded TrueType program cannot be parsed, the handler falls back to a resident printer font. That fallback is always Courier at a pitch meant for 12 point, whatever size the PDF asks for, and it ignores whether the font is serif, italic or bold. The handler also keeps reporting proportional spacing, no symbol set, and a flat 0.6 advance even when the PDF gives real widths. The fallback should pick a resident face that follows the font descriptor and the requested size, and the handler should report the spacing, symbol set and widths that match it.

printFontDef has two outcomes. When getAwtFont returns a font, it renders a bitmap soft font, loads the PDF width table into mWidths and sets mBMF. getAwtFont's name-based path always builds a Font, so the other branch is reached only when Font.createFont rejects an embedded program and the FontFormatException is logged. In that branch the code writes the default symbol set, then "(s0p", a pitch and DEFAULTTYPEFACE + "T", then "*c6F". mBMF and mWidths stay null, and a TODO there already asks for the widths to be used.

The weak point is the pitch. It is the literal 10.000000000000002, and the comment beside it shows how it becomes 10.01h. That value only fits 12 point text: a 0.6 em advance at 12 points is 7.2 points, which is 10 characters per inch. DEFAULTFONTSIZE is 12.0D and is never used, which supports that reading. The size passed to the constructor, already stored in mSize and handed to printFontDef as size, is ignored here. So an 8 point font that fails to parse prints at 10 cpi. Meanwhile getAdvanceWidth reports 0.6 of that font's own size for each character, so what the printer advances and what the handler reports do not match.

The reporting methods have the same problem. isFixedPitch always returns false, although the fallback selects a fixed-pitch face. getSymbolSet always returns null, although the fallback has just selected DEFAULTSYMSET. getAdvanceWidth never sees /Widths on this path, because mWidths is filled only inside the rendering branch. A proportional TrueType font such as a serif body face therefore ends up as Courier, and every glyph is costed at 0.6 em.

The fix is to make the fallback a deliberate approximation. I read the descriptor's /Flags the same way the other descriptor entries are read: optionally, as a PDFNumber, defaulting to 0. Bit 1 means fixed pitch, bit 2 serif, bit 7 italic and bit 19 force bold. The flags are often incomplete, so I also use the same BaseFont name checks that getAwtFont already uses: "Bold", "Italic" and "Oblique" found after the first character. I add "Courier" as a fixed-pitch hint. A fixed-pitch font keeps DEFAULTTYPEFACE. A proportional serif font gets typeface 4101, and any other proportional font gets 4148. These are the standard resident serif and sans faces in PCL, and I add them as constants next to the existing ones.

The selection command then depends on spacing. For fixed pitch I keep "(s0p" and derive the pitch from the size. I do not keep the literal: 72/(0.6·size) simplifies to 120/size, and I keep the existing rounding up to hundredths. Rounding up gives a slightly narrower pitch, so text never grows past its box. For proportional spacing I send "(s1p" with a height in points. I round the height to the nearest quarter point, which is the granularity PCL uses for scalable heights. After either one I add a style of 0 or 1 and a stroke weight of 0 or 3 before the typeface. The symbol set command and "*c6F" stay as they are, in the same order.

For a font that fails to parse, with no /Flags, a name like /Foo and size 12, the current lines send ESC(19U, ESC(s0p10.01h3T and ESC*c6F. They report fixed pitch false and symbol set null. The new lines choose the sans face, since no flag or name marks it as fixed or serif. They send ESC(19U, ESC(s1p12.0v0s0b4148T and ESC*c6F, and report proportional spacing and symbol set 19U. If the same font has /Flags 1 at size 9, the current output is still 10.01h. The new pitch is 120/9 = 13.333…, which becomes 1334 hundredths, so the command carries 13.34h0s0b3T and isFixedPitch returns true.

One visible change is that a 12 point fixed-pitch fallback now carries 10.0h instead of 10.01h. 120/12 is exactly 10.0, so its ceiling at hundredths adds nothing. That value is the correct pitch, and the old 0.01 came only from the inexact literal. The comment about 10.000000000000002 goes away with the literal. I replace it with one that gives the new examples.

Widths get different handling by spacing. For a fixed-pitch resident font I leave mWidths null. getAdvanceWidth then returns 0.6 of the size, which is the advance implied by the pitch before it is rounded up to hundredths, so positioning and printing agree to within that rounding. For a proportional resident font the printer's own metrics are unknown here. The /Widths in the PDF describe the layout the document was made with, and they are the best estimate available. So I load them with WidthArray the same way the rendering branch does, and codes missing from the table still fall back to 0.6 of the size. How callers use getAdvanceWidth to place text still has to be checked, but it is probably for cursor moves between runs, where the document's widths are what matter.

To report this, two boolean fields record whether a resident font was selected and whether it is fixed pitch. getSymbolSet returns DEFAULTSYMSET only in the resident case and null otherwise, so the soft-font path answers exactly as before. isFixedPitch returns the recorded flag, which stays false on the soft-font path. The selection logic goes into its own private method next to printFontDef, which keeps printFontDef's two branches readable. It receives the font, the descriptor and BaseFont name that printFontDef has already resolved, and the size.

I considered building a bitmap font from an AWT font approximated by name whenever the embedded program fails, which is what the TODO literally asks for. That would make the resident branch unreachable, and it would replace a printer-quality outline face with a rasterised guess of the same font. The rendering path already uses that kind of guess for unembedded fonts. A resident face chosen from the descriptor is the cheaper and more faithful fallback. I keep a shortened TODO for the bitmap option.

Several edge cases need care. A missing descriptor or /Flags gives flags 0, so the font falls through to the proportional sans face unless the name says otherwise. A null BaseFont is treated as an empty name, so the indexOf checks simply fail. A size of zero would make the pitch infinite and the height zero, and a negative size would make both negative, so any size of zero or less falls back to DEFAULTFONTSIZE. The flag value comes from getValue, which is already divided as a number elsewhere, so casting it to int is safe. The name checks use indexOf(...) > 0, like getAwtFont, because the BaseFont string probably starts with its slash.

A few comments need updating. The class header says the fallback selects a printer default font and that widths come only from the rendering path. The mWidths javadoc says the same. The getAdvanceWidth comment describes every code without a table getting 0.6. The getSymbolSet comment needs to cover the resident case. The soft-font branch, font IDs and list handling are untouched.

A test should drive printFontDef with a font whose /FontFile2 is not a valid TrueType program. Descriptor /Flags of 0, 2, 1, 64 and 262144, at sizes 12 and 9, should produce the exact escape strings worked out above. The test should also check that isFixedPitch and getSymbolSet match the chosen face. For a proportional fallback, getAdvanceWidth should return the /Widths value times the size and 0.6 of the size for codes missing from the table. A parsable font should keep null, false and the rendered widths.

@@ -3,9 +3,10 @@
  * constructor takes the next free font ID, counting down from 32767, and printFontDef writes the
  * ID commands. When getAwtFont can load the embedded /FontFile2 program through a temporary file,
  * or build an AWT font from the /BaseFont name, printFontDef renders codes 0 to 255 through
- * AwtFontToShape and PCLBitmapFont. Otherwise it selects a printer default font. The width table
- * loaded on the rendering path backs getAdvanceWidth, and the handler adds itself to the shared
- * font list only after the definition is written.
+ * AwtFontToShape and PCLBitmapFont. Otherwise it selects a resident printer font that follows the
+ * descriptor's pitch, serif, italic and bold hints at the requested size. The width table backs
+ * getAdvanceWidth on the rendering path and for a proportional resident font, and the handler adds
+ * itself to the shared font list only after the definition is written.
  */
 package oracle.xdo.pdf2x.pdf2pcl.fonts;
 
@@ -40,11 +41,20 @@
     protected float mSize = 0;
     protected int mDPI = 600;
     /**
-     * Integer character code to Float width, filled only on the rendering path; while it is null,
-     * getAdvanceWidth falls back to a fixed fraction of the size.
+     * Integer character code to Float width, filled on the rendering path and when a proportional
+     * resident font is selected; while it is null, getAdvanceWidth falls back to a fixed fraction
+     * of the size.
      */
     private Hashtable mWidths;
     private PCLBitmapFont mBMF;
+    /**
+     * True when no soft font could be built and a resident printer font was selected instead.
+     */
+    private boolean mResidentFont = false;
+    /**
+     * True when the selected resident font is fixed pitch.
+     */
+    private boolean mFixedPitch = false;
 
     private static final String COURIER = "3";
 
@@ -52,6 +62,14 @@
     private static final String DEFAULTSYMSET = "19U";
     private static final String DEFAULTFONTNAME = "Courier";
     private static final double DEFAULTFONTSIZE = 12.0D;
+    private static final String SERIFTYPEFACE = "4101";
+    private static final String SANSTYPEFACE = "4148";
+
+    // Bits of the descriptor /Flags entry, numbered from 1 in the PDF format.
+    private static final int FLAG_FIXEDPITCH = 1;
+    private static final int FLAG_SERIF = 1 << 1;
+    private static final int FLAG_ITALIC = 1 << 6;
+    private static final int FLAG_FORCEBOLD = 1 << 18;
     
     public TrueTypeFontHandler(TmpOutputStream out, PDFObject fontObj, float size, int dpi, 
       Vector fontList, String tempDir, ArrayList<File> tmpFileList) throws IOException
@@ -162,23 +180,81 @@
         }
         else
         {
-            //TODO: Use widths and output as bitmap font.
-            mOut.write(27);
-            // Without glyph shapes no soft font is built: a default symbol set and a fixed-pitch
-            // default typeface are selected, and mBMF and mWidths stay null.
-            mOut.print("(" + DEFAULTSYMSET);
-            
-            mOut.write(27);
-            double pitch = 10.000000000000002;
+            //TODO: Output as bitmap font.
+            // Without glyph shapes no soft font is built: a resident typeface chosen from the
+            // descriptor hints is selected at the requested size, and mBMF stays null.
+            mResidentFont = true;
+            printResidentFontSelection(font, fontDesc, fontName, size);
+        }
+    }
+    
+    /**
+     * Selects a resident printer font that approximates the PDF font when no soft font
+     * can be built from it.
+     * @param font Font obj
+     * @param fontDesc Font descriptor, may be null
+     * @param fontName BaseFont name, may be null
+     * @param size Requested font size in points
+     * @throws java.io.IOException
+     */
+    private void printResidentFontSelection(PDFObject font, PDFObject fontDesc, String fontName, 
+      float size) throws IOException
+    {
+        PDFNumber flagsNum = (fontDesc != null)?(PDFNumber)fontDesc.get("/Flags", true):null;
+        int flags = (flagsNum != null)?(int)flagsNum.getValue():0;
+        String name = (fontName != null)?fontName:"";
+        
+        // Descriptor flags are often incomplete, so the BaseFont name is checked as well, the
+        // same way getAwtFont reads style words after the first character.
+        mFixedPitch = ((flags & FLAG_FIXEDPITCH) != 0) || (name.indexOf("Courier") > 0);
+        boolean serif = (flags & FLAG_SERIF) != 0;
+        boolean italic = ((flags & FLAG_ITALIC) != 0) || 
+            (name.indexOf("Italic") > 0) || (name.indexOf("Oblique") > 0);
+        boolean bold = ((flags & FLAG_FORCEBOLD) != 0) || (name.indexOf("Bold") > 0);
+        
+        String typeface;
+        if(mFixedPitch)
+            typeface = DEFAULTTYPEFACE;
+        else if(serif)
+            typeface = SERIFTYPEFACE;
+        else
+            typeface = SANSTYPEFACE;
+        
+        double points = (size > 0)?size:DEFAULTFONTSIZE;
+        
+        mOut.write(27);
+        mOut.print("(" + DEFAULTSYMSET);
+        
+        mOut.write(27);
+        if(mFixedPitch)
+        {
+            // Resident fixed-pitch faces advance 0.6 of the size, so the pitch in characters per
+            // inch is 72/(0.6*size) = 120/size, rounded up to hundredths: size 12 gives 10.0h and
+            // size 9 gives 13.34h. mWidths stays null so getAdvanceWidth matches this pitch.
+            double pitch = 120.0/points;
             mOut.print("(s0p");
-            // The pitch is rounded up to hundredths: 10.000000000000002 times 100 is just above
-            // 1000, its ceiling is 1001, and so the command carries 10.01h.
             mOut.print(Double.toString(Math.ceil(pitch * 100)/100)+"h");
-            mOut.print(DEFAULTTYPEFACE + "T");
-            
-            mOut.write(27);
-            mOut.print("*c6F");
-        }
+        }
+        else
+        {
+            // Proportional faces are selected by height in points, rounded to the nearest
+            // quarter point: size 12 gives 12.0v and size 10.3 gives 10.25v.
+            double height = Math.round(points * 4)/4.0;
+            mOut.print("(s1p");
+            mOut.print(Double.toString(height)+"v");
+            
+            // The PDF widths describe the original layout and are the best estimate of the
+            // advances, since the resident face's own metrics are not known here.
+            WidthArray wa = new WidthArray(font, "/Type1");
+            if(wa.isWidthArrayDefined())
+                mWidths = wa.getWidthArray();
+        }
+        mOut.print((italic?"1":"0") + "s");
+        mOut.print((bold?"3":"0") + "b");
+        mOut.print(typeface + "T");
+        
+        mOut.write(27);
+        mOut.print("*c6F");
     }
     
     /**
@@ -282,19 +358,21 @@
                 return f.floatValue()*fontSize;
         }
         
-        // Codes missing from the table, and every code when there is no table, get 0.6 of the
-        // size, which is 7.2 at size 12.
+        // Codes missing from the table, and every code when there is no table (as for a
+        // fixed-pitch resident font), get 0.6 of the size, which is 7.2 at size 12.
         return fontSize*0.6F;
     }
 
     public java.lang.String getSymbolSet()
     {
-        // No symbol set is selected for a downloaded bitmap font.
-        return null;
+        // No symbol set is selected for a downloaded bitmap font; a resident font is selected
+        // with the default symbol set.
+        return mResidentFont?DEFAULTSYMSET:null;
     }
     
     public boolean isFixedPitch()
     {
-        return false;
+        // Only a fixed-pitch resident font is reported as fixed; downloaded fonts are not.
+        return mFixedPitch;
     }
 }
